Code that needs the bonus statistics host model or the exchange rate model has to hand ViewModelFactory two untyped dependencies and a bare type number. Swapped dependencies or a wrong number compile and only fail once the view model is created. Let callers build the factory for these two models with compiler-checked dependencies and no number to remember. Existing ways of constructing it must keep working unchanged.

The primary constructor of ViewModelFactory takes dependency and secondDependency as Any? and a plain Int called type. The value 0 selects the bonus statistics host model, 1 the exchange rate model, and anything else the theme model. The dependencies are cast only inside create, so the compiler cannot tell whether the three values belong together. The theme model already has a secondary constructor that fixes type at 2 and names its parameters with concrete types. The other two models have nothing like it, so their callers must know both the number and the order of the dependencies.

I want to give types 0 and 1 the same kind of entry point. One secondary constructor takes BonusStatisticsHostScreenArguments and GetUserThemeUseCase and delegates with type = 0. The other takes ConversionProvider and ErrorHandler and delegates with type = 1. An enum in place of the Int would make the number readable, but it would leave both dependencies as Any? and would break callers that pass an Int. Narrowing the primary constructor is not possible either, because the three models need different dependencies. Secondary constructors follow the pattern the class already uses and leave the primary one as it is.

Take a caller that writes ViewModelFactory(fragment, useCase, arguments, 0), with the two dependencies swapped. Today this compiles and ends in a ClassCastException inside create, and that four-argument call keeps behaving this way. With the new constructor the caller can drop the number, and ViewModelFactory(fragment, useCase, arguments) is then rejected by the compiler, while ViewModelFactory(fragment, arguments, useCase) passes type 0 with the dependencies in the right order. Likewise, ViewModelFactory(fragment, provider, errorHandler) matches no constructor at present, and afterwards it selects type 1. The new parameters are also non-null, so a null dependency is caught at compile time on these paths.

Overload resolution is the point to be careful about. OrderListViewModelProvider calls the factory with a fragment, loyaltyLevelMapper and navController, and that call has to keep reaching the type 2 constructor. The three secondary constructors all take three arguments, but their second and third parameters have unrelated types, so the call should stay unambiguous. The new constructors accept any BaseFragment, as the primary one does, because nothing ties these models to one particular fragment class. BonusStatisticsHostFragment also builds this factory, probably through the primary constructor, and it can move to the typed form later. One thing still has to be checked: the dependency types must be public, since a public constructor cannot expose an internal type.

The class comment says that a wrong pairing fails inside create, which now holds only for the primary constructor as far as types 0 and 1 are concerned, so I will make it say so. A test should build the factory through each new constructor, call create, and check that the result is the bonus statistics host model or the exchange rate model respectively. It should also keep one case for the type 2 constructor, to pin down that the existing three-argument call still resolves to it.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three view models for a fragment, chosen by type: 0 gives the bonus statistics
  * host model, 1 the exchange rate model, and any other value the theme model. The two untyped
- * dependencies are cast to whatever that branch needs, so a wrong pairing fails with
- * ClassCastException inside create. The saved-state handle comes from
+ * dependencies are cast to whatever that branch needs, so a wrong pairing given to the primary
+ * constructor fails with ClassCastException inside create. The secondary constructors fix the
+ * type themselves, and those for types 0 and 1 declare exactly the dependency types that their
+ * branch casts to, so the compiler checks the pairing. The saved-state handle comes from
  * AbstractSavedStateViewModelFactory, with no default arguments.
  */
 package app.viewmodel
@@ -28,6 +30,36 @@
     private val secondDependency: Any?,
     private val type: Int,
 ) : AbstractSavedStateViewModelFactory(fragment, null) {
+    /**
+     * Fixes type at 0, for the bonus statistics host model, with the screen arguments as the
+     * first dependency and the theme use case as the second.
+     */
+    constructor(
+        fragment: BaseFragment,
+        arguments: BonusStatisticsHostScreenArguments,
+        getUserTheme: GetUserThemeUseCase,
+    ) : this(
+        fragment,
+        dependency = arguments,
+        secondDependency = getUserTheme,
+        type = 0,
+    )
+
+    /**
+     * Fixes type at 1, for the exchange rate model, with the conversion provider as the first
+     * dependency and the error handler as the second.
+     */
+    constructor(
+        fragment: BaseFragment,
+        conversionProvider: ConversionProvider,
+        errorHandler: ErrorHandler,
+    ) : this(
+        fragment,
+        dependency = conversionProvider,
+        secondDependency = errorHandler,
+        type = 1,
+    )
+
     /**
      * Fixes type at 2, so this constructor always reaches the else branch, with marker as the
      * first dependency and the theme use case as the second.
